Long-pressing the invite poster to save it does not always end cleanly. On Android versions above API 29 the image is written on the main thread, so the screen can freeze. At API 29 and below, refusing the storage permission gives no feedback at all. On either path an exception during the save is not turned into a failure message and can take the app down.

Saving should never block the screen, and a refused permission or a failed save should be reported. A long press while a save is still running should not start another.

The long press takes a screenshot of the poster with viewShot and then splits on the SDK level. When SDK_INT is greater than Q, which is 29, saveImageToGallery is called directly in the handler and its boolean picks one of two toasts. Otherwise the storage permission is requested first, and after a grant the same call runs on the io scheduler with the toast delivered on the main thread. So the same job is written twice, and the two copies behave differently.

The first defect is the direct call. A long press handler runs on the main thread, and saveImageToGallery probably compresses a bitmap the size of the whole poster and writes it to storage. The poster is a large image, so the screen cannot draw or react to touches until that is finished. The older path already treats this as background work, which tells me the direct call is an oversight and not a requirement.

The second defect is in how the outcome is reported. The permission request has an onGranted callback and nothing for a refusal, so the user presses, refuses, and sees nothing. The third is exceptions. In the older path, subscribe receives only a consumer for the value, so an exception thrown inside create has no error handler and RxJava passes it on as an unhandled error, which normally ends the process. In the newer path, the exception simply escapes from the long press handler.

I want one private method, savePoster, that both branches call with the screenshot. Moving only the newer branch to the io scheduler in place would leave two copies of the chain, and each would need the same error handling. The older chain is the right base: subscribe on io, observe on the main thread, then toast. I replace create with fromCallable because there is exactly one value to produce and it also completes the stream, which the present emitter never does. For errors, onErrorReturnItem(false) turns an exception into the same false that a failed save already returns, so 保存失败 covers both without a second toast branch.

Going asynchronous on newer versions opens a gap the direct call did not have: a second long press can arrive while the first save is still writing. I add a boolean, mSavingPoster, set when the save starts and cleared in the consumer just before the toast. The long press handler checks it before taking the screenshot, so the extra press costs no additional bitmap, and it still returns true so the press stays consumed. The consumer runs on the main thread, and the permission callback probably does too, so a plain field is enough. This also means that on older versions a press during a running save no longer produces a second image.

Take a device with SDK_INT 33 and a save that succeeds. Today 33 > 29 holds, the write happens inside the handler, and 保存到相册成功 appears once the main thread is free again. With the new lines the handler returns straight away, the write runs on io, and the same text appears afterwards. Now take SDK_INT 28 with the permission refused. Today nothing is shown; with the new lines the toast reads 没有存储权限，无法保存. If the permission is granted but the save throws, today the error goes unhandled, and afterwards the user sees 保存失败.

Some things I leave alone on purpose. The comparison stays strictly greater than Q, so API 29 itself still asks for permission; whether it needs to depends on how saveImageToGallery stores the file. The existing success and failure texts stay as they are. The older path already calls saveImageToGallery from an io thread, so it is probably safe there on newer versions as well, but its branch for those versions should be checked for anything that needs the main thread. MyFragment and MyNewCommissionActivity only open this screen, so nothing changes for them.

Tests should pin down that on an SDK above 29 the save does not run on the calling thread, that true, false and a thrown exception give the success, failure and failure texts respectively, and that a refusal shows the permission text without calling the save. One more case should long-press twice while the first save is held back and expect a single save, then press again after it finishes and expect a new one. That last step matters most after a save that threw, because a flag left set would disable saving until the screen is reopened.

@@ -60,6 +60,8 @@
     private View rl_body;
     private TextView tv_content;
     private ShareContract.Presenter mSharePresenter;
+    // True while a poster save runs in the background; used on the main thread only.
+    private boolean mSavingPoster;
     /**
      * Created with this activity; init binds it to the layout with setP and then calls its
      * initData.
@@ -147,39 +149,47 @@
 
     @Override
     public boolean onLongClick(View view) {
+        // A save that is still running will show its own result.
+        if (mSavingPoster) {
+            return true;
+        }
         // The screenshot is taken on the main thread before either branch, so both save paths
         // store the poster exactly as it looked at the moment of the press.
         Bitmap bitmap = BitmapUtils.viewShot(rl_body);
         // 保存
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            // 保存到相册
-            boolean row = BitmapUtils.saveImageToGallery(this, bitmap);
-            // Above API 29 the save runs synchronously on the main thread, with no permission
-            // request.
-            if (row) {
-                ToastUtil.showToast(this, "保存到相册成功");
-            } else {
-                ToastUtil.showToast(this, "保存失败");
-            }
+            // Above API 29 the save starts at once, with no permission request.
+            savePoster(bitmap);
         } else {
             // At API 29 and below, storage permission is requested first. Once it is granted, the
             // save runs on the io scheduler and the result is toasted on the main thread. If
-            // permission is denied, nothing is saved and no toast appears.
+            // permission is denied, nothing is saved and a toast says so.
             AndPermission.with(this)
                     .runtime()
                     .permission(Permission.Group.STORAGE)
-                    .onGranted(permissions -> {
-                        Observable.<Boolean>create(emitter -> {
-                            // 保存到相册
-                            emitter.onNext(BitmapUtils.saveImageToGallery(PromotionFriendActivity.this, bitmap));
-                        }).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(saved -> ToastUtil.showToast(this, saved ? "保存到相册成功" : "保存失败"));
-                    })
+                    .onGranted(permissions -> savePoster(bitmap))
+                    .onDenied(permissions -> ToastUtil.showToast(this, "没有存储权限，无法保存"))
                     .start();
         }
         // Returning true consumes the long press, so no click follows it.
         return true;
+    }
+
+    /**
+     * Saves the screenshot to the gallery on the io scheduler and toasts the outcome on the main
+     * thread. An exception during the save counts as a failed save.
+     */
+    private void savePoster(Bitmap bitmap) {
+        mSavingPoster = true;
+        // 保存到相册
+        Observable.fromCallable(() -> BitmapUtils.saveImageToGallery(this, bitmap))
+                .onErrorReturnItem(false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saved -> {
+                    mSavingPoster = false;
+                    ToastUtil.showToast(this, saved ? "保存到相册成功" : "保存失败");
+                });
     }
 
     @Override
